The photo viewer can only be zoomed with the on-screen buttons, always around the middle of the view. A two-finger pinch does nothing useful: it is treated like a one-finger drag. Dragging is not limited, so the photo can be pushed completely off screen and lost. Zooming back out after a drag leaves the photo off-centre instead of back in its fitted place.

The viewer should zoom with a pinch, centred between the fingers and within the same limits as the buttons. While dragging or zooming, the photo should stay in view.

Today the view keeps the photo's transform in `drawMatrix`, which is `baseMatrix` (fit and EXIF turn) followed by whatever the user did. The buttons reach it through `zoomIn` and `zoomOut`. Both clamp the step so that `getZoom()` stays between 1 and `MAX_ZOOM`, and then call `zoomBy`, which scales around the view centre. Touch input reaches it only through the `ACTION_MOVE` branch of `onTouchEvent`. That branch posts a translation by the distance from the last recorded point to `event.getX()`/`getY()`, which is the first pointer, and nothing bounds it.

Two gaps follow from this. First, there is no way to zoom by touch, although the view already handles touches. Second, the translation is never corrected. Dragging can move the photo's rectangle entirely outside the view.

The second gap also spoils the buttons. `zoomBy` scales around the view centre, so any offset from an earlier drag is scaled along with the photo but never removed. Reaching zoom 1 does not bring the photo back to where `baseMatrix` put it.

A worked case shows this. Take a 1000×600 view and a 4000×3000 photo with orientation 1. The fit scale is min(0.25, 0.2) = 0.2, so the photo shows 800×600 from x = 100 to x = 900. One zoom-in step of 1.5 around (500, 300) makes it span x = −100…1100. A drag 300 px to the right gives x = 200…1400, which leaves a 200 px empty strip on the left. Zooming out by 1/1.5 then gives x = 300…1100. The photo is at zoom 1 again but 200 px off its fitted position. Only `fit()` repairs that.

Multi-touch is also handled poorly. The switch compares the raw `getAction()`, so a second finger's `ACTION_POINTER_DOWN` (with its pointer index bits) matches no case. `lastX`/`lastY` are still overwritten with pointer 0 on every event. When the fingers change, the next move can jump, because the tracked pointer is not the same one.

My plan has three parts. The switch will look at the masked action. When any finger goes down or up beyond the first, tracking becomes invalid for one move. While two or more fingers are down, I track their midpoint and their distance. Each move then pans by the change of the midpoint and, once the bitmap is loaded, zooms by the ratio of the new distance to the old, around that midpoint. After every pan and zoom, a correction keeps the photo in view.

For pointer changes I skip the first move after them instead of working out which pointer is lifting. During `ACTION_POINTER_UP` the event still carries the lifting finger. Recording nothing then and taking a fresh reading on the next `ACTION_MOVE` avoids any jump. It needs no pointer-index arithmetic, and its cost is a single move step of motion.

I use `ACTION_MASK`, `ACTION_POINTER_DOWN`/`UP`, `getPointerCount` and `getX(int)`. The hand-made pinch keeps to basic multi-touch calls, which the view's existing code style suits better than pulling in a separate gesture detector.

The zoom arithmetic goes into one place. `zoomBy` becomes a call to a new `zoomAround(factor, x, y)` at the view centre. That method clamps the factor so the resulting zoom stays within [1, `MAX_ZOOM`], scales around the given point, corrects the position, invalidates and notifies the listener.

`zoomIn` and `zoomOut` already clamp, so clamping again changes nothing for them. Pinches need the clamp, because a pinch factor can be anything. Notifying on each pinch move is wanted: the zoom listener re-evaluates `canZoomIn`/`canZoomOut`, and the button state should follow the pinch. Pinch zoom is gated on `bitmapLoaded`, the same condition the buttons use through `canZoomIn`/`canZoomOut`.

The correction maps the photo rectangle (0, 0, `photoWidth`, `photoHeight`) through `drawMatrix`. These are the same file-pixel units `onDraw` uses, because `onDraw` rescales the possibly smaller bitmap to them. The result lands in a reused `RectF` field, so the correction allocates nothing per move, and that needs the `RectF` import.

Each axis is then handled separately. If the photo is no wider than the view along that axis, it is centred with the shift (size − start − end) / 2. If it is wider, any gap at the start or end is closed. Centring on the narrow axis is what `baseMatrix` already does at zoom 1, so the fitted position is a fixed point of the correction.

The correction does nothing until `bitmapLoaded` is set, or when the photo size is unknown. Between `setPhoto` and the end of loading, `photoWidth`/`photoHeight` already describe the new photo while `drawMatrix` still belongs to the old one. Correcting then would move the old matrix by a wrong amount, and the loading task would carry that into the new one. Dragging before the load stays as free as it is today.

In the worked case, after the drag to x = 200…1400 the photo is wider than the view and starts at 200 > 0, so it is shifted by −200 to x = 0…1200. Zooming out by 1/1.5 around 500 gives x ≈ 166.7…966.7, which is 800 px wide and no wider than 1000. The correction shifts it by (1000 − 166.7 − 966.7) / 2 ≈ −66.7, so it spans x = 100…900, exactly the fitted place. For a pinch, fingers 100 px apart that spread to 150 px give a factor of 1.5, applied around their midpoint. At 8× the clamp turns any further spreading into a factor of about 1.

Callers keep what they get. `setZoomControls`, `setZoomListener`, `setPhoto`, `fit`, `canZoomIn` and `canZoomOut` keep their signatures and results. The fields `cache`, `imageMatrix`, `drawMatrix` and `baseMatrix` stay as they are for the loading task and the hide runnable. The hint still appears only on the first finger's `ACTION_DOWN`, and only when the controls panel is closed. The class comment describes zooming by controls only, so I rewrite it to mention the pinch and the bounded movement.

A test should cover four things. First, a drag at zoom 1 leaves the photo where it was fitted. Second, a drag at 1.5× stops when a photo edge meets the view edge. Third, zooming out after a drag returns `drawMatrix` to `baseMatrix`, within float tolerance. Fourth, a pinch spreading from 100 px to 150 px raises the zoom by 1.5 and keeps the midpoint fixed, never going past `MAX_ZOOM` or below 1. It should also check that lifting one of two fingers does not make the photo jump on the next move.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,10 @@
 
 /**
  * Shows one photo fitted into the view and turned by its EXIF orientation, zoomed in steps by
- * the zoom controls and moved by dragging. A touch shows the zoom controls (the hint) for a few
- * seconds. The user's zoom is kept when the next photo is loaded (see LoadBitmapTask).
+ * the zoom controls or by pinching with two fingers, and moved by dragging. Dragging and zooming
+ * keep the photo in view: it covers the view along each axis it is larger than the view in and
+ * is centred along the others. A touch shows the zoom controls (the hint) for a few seconds.
+ * The user's zoom is kept when the next photo is loaded (see LoadBitmapTask).
  */
 public class GeoPhotoView extends View {
 
@@ -51,6 +54,12 @@
     private int photoHeight;
     private float lastX;
     private float lastY;
+    /** Distance between the first two fingers at the last touch event, 0 with one finger. */
+    private float lastDistance;
+    /** False after fingers go down or up, until the next event records where they are. */
+    private boolean tracking;
+    /** Photo bounds in view coordinates, reused by keepInView. */
+    private final RectF bounds = new RectF();
 
     public GeoPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +134,15 @@
     }
 
     private void zoomBy(float factor) {
-        drawMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        zoomAround(factor, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms by the factor around the view point, keeping the zoom between 1 and MAX_ZOOM. */
+    private void zoomAround(float factor, float x, float y) {
+        float zoom = getZoom();
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        drawMatrix.postScale(factor, factor, x, y);
+        keepInView();
         invalidate();
         notifyZoom();
     }
@@ -145,6 +162,50 @@
         if (zoomListener != null) {
             zoomListener.onZoomChanged();
         }
+    }
+
+    /**
+     * Moves the photo so that it covers the view along each axis it is larger than the view in,
+     * and is centred along the others. Does nothing until the photo is loaded.
+     */
+    private void keepInView() {
+        if (!bitmapLoaded || photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, photoWidth, photoHeight);
+        drawMatrix.mapRect(bounds);
+        drawMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift that brings the photo's span from start to end into a view span of the size. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** The point the touch moves the photo by: the first finger, or the middle of the first two. */
+    private static float focusX(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+    }
+
+    private static float focusY(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private void computeBaseMatrix() {
@@ -188,7 +249,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             if (!controlsVisible && hint != null) {
                 hint.show();
@@ -197,13 +258,30 @@
                 postDelayed(hideHint, 3000);
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The fingers change: the next move starts afresh from where they are then.
+            tracking = false;
+            return true;
         case MotionEvent.ACTION_MOVE:
-            drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
+            if (tracking) {
+                float x = focusX(event);
+                float y = focusY(event);
+                float distance = fingerDistance(event);
+                drawMatrix.postTranslate(x - lastX, y - lastY);
+                if (bitmapLoaded && lastDistance > 0f && distance > 0f) {
+                    zoomAround(distance / lastDistance, x, y);
+                } else {
+                    keepInView();
+                    invalidate();
+                }
+            }
             break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = focusX(event);
+        lastY = focusY(event);
+        lastDistance = fingerDistance(event);
+        tracking = true;
         return true;
     }
 }
